A project's detail list mixes records, completed todos, todo groups, date headers and summaries, but the row model gives no common way to order them. Each timed kind keeps its time under a different name, and one keeps it in a different type, so code that merges them has to know every kind. Please let the model itself provide an order for mixed rows, either newest or oldest first. A day's header must always lead its day, rows without a usable time come next, and timed rows follow by time. Existing construction, keys and values must stay as they are.

The timed rows of this model all know when they happened, but each says it in its own way. `Record` has `recordTimeInMillis`, `TodoCompleteItem` has `completeTime`, which is an `Instant`, and `TodoCompleteItemGroupByTitle` has `maxTimeMillis`. The base class offers `key` and `contentType` to every row, but nothing about time. Code that holds a list of `ProjectDetailRecordUiModel` therefore has to test the subtype of each row before it can place a todo between two records.

The comment on `maxTimeMillis` already says that this value places the group among the day's rows, so the model carries data for an ordering that it does not define. Any code that merges these rows probably repeats the same type checks. A new kind of timed row would then be easy to forget in one of those places.

I want the base class to expose a nullable `timeInMillis` that is null unless a subclass overrides it. The three timed kinds map their existing fields onto it, and `completeTime` is converted with `toEpochMilliseconds()`. That matches how the program fills a group today, because the query code passes `row.maxTime.toEpochMilliseconds()` for `maxTimeMillis`. All three values are then on the same scale and can be compared directly.

On top of that, a `rowOrder(newestFirst)` function in the companion object returns a comparator. It compares `localDate` first, then a private `dayRank`, then the time. The rank is 0 for a `DateItem`, 1 for a row without a time and 2 for a timed row. I prefer this to making the class `Comparable`, because there are two sensible directions and neither is the natural one. For the same reason `newestFirst` has no default, so the caller has to state the direction.

Simply reversing one finished comparator for the other direction would be wrong, because it would also reverse the rank and push the header below its own rows. So each direction is spelled out: the day and the time change direction together, while the rank is ascending in both. Nulls need no special care in the time comparison, since the rank has already separated rows without a time from timed rows. Two rows without a time simply compare as equal there.

The default of `maxTimeMillis` needs a decision. A group built without that argument holds 0, and taking it literally would date the group to 1970 and put it at the far end of the day's timed rows. I treat 0 or less as no known time, so such a group reports null and sits after the header with the other rows without a time. The field itself keeps its value and its default, and its comment now states what 0 means.

Take one day with a header, a record whose `recordTimeInMillis` is 2000, a todo whose `completeTime` is at epoch millisecond 3000, and a group whose `maxTimeMillis` is 1000. Under the present lines, a stable sort on `localDate` alone finds all four equal and leaves them in whatever order they arrived. With `rowOrder(true)` the result is header, todo, record, group. With `rowOrder(false)` it is header, group, record, todo. If the group is built with the default 0 instead, it comes directly after the header in both directions.

The new properties are computed in the class bodies, so constructors and the generated `equals` and `copy` are unaffected, and existing callers compile as before. Nothing is reordered until some code sorts with the new comparator; whether the screens should switch to it still has to be checked where the lists are built. A test should pin down both directions over two days with mixed kinds, the header leading its day each time, and the group with a time of 0. It should also check that two rows with the same day and time keep their input order under `sortedWith`, which is stable.

@@ -27,6 +27,35 @@
 
     /** Rows of one kind share a content type, so a lazy list reuses their compositions. */
     val contentType: Any get() = javaClass.simpleName
+
+    /** The epoch milliseconds that place the row among its day's timed rows; null without a time. */
+    open val timeInMillis: Long? get() = null
+
+    /** The header leads its day, the rows without a time follow it, the timed rows come last. */
+    private val dayRank: Int
+        get() = when {
+            this is DateItem -> 0
+            timeInMillis == null -> 1
+            else -> 2
+        }
+
+    companion object {
+        /**
+         * The order of mixed rows in one list: by day, and within a day the header, then the rows
+         * without a time, then the timed rows by [timeInMillis]. [newestFirst] sets the direction
+         * of the days and of the times; the header leads its day either way.
+         */
+        fun rowOrder(newestFirst: Boolean): Comparator<ProjectDetailRecordUiModel> =
+            if (newestFirst) {
+                compareByDescending<ProjectDetailRecordUiModel> { it.localDate }
+                    .thenBy { it.dayRank }
+                    .thenByDescending { it.timeInMillis }
+            } else {
+                compareBy<ProjectDetailRecordUiModel> { it.localDate }
+                    .thenBy { it.dayRank }
+                    .thenBy { it.timeInMillis }
+            }
+    }
 
     data class Record(
         val projectId: String,
@@ -48,6 +77,8 @@
     ) : ProjectDetailRecordUiModel() {
         override val key: Any get() = key(id)
 
+        override val timeInMillis: Long? get() = recordTimeInMillis
+
         /** No variable has a value to show. */
         val isKeyValueTableEmpty: Boolean get() = variableValues.isEmpty()
 
@@ -97,6 +128,8 @@
         val completeTime: Instant,
     ) : ProjectDetailRecordUiModel() {
         override val key: Any get() = "todo_$id"
+
+        override val timeInMillis: Long? get() = completeTime.toEpochMilliseconds()
     }
 
     data class TodoCompleteItemGroupByTitle(
@@ -104,10 +137,16 @@
         val todoCount: Int,
         @get:JvmName("getColor_0d7_KjU") val color: Color,
         override val localDate: LocalDate,
-        /** The latest completion of the group, which places the group among the day's rows. */
+        /**
+         * The latest completion of the group, which places the group among the day's rows;
+         * 0 when it is not known.
+         */
         val maxTimeMillis: Long = 0L,
     ) : ProjectDetailRecordUiModel() {
         override val key: Any get() = "todo_group_${name}_$localDate"
+
+        /** A group whose latest completion is not known counts as a row without a time. */
+        override val timeInMillis: Long? get() = maxTimeMillis.takeIf { it > 0L }
     }
 
     /** One variable of a record with the value it holds, as a row of the record's table. */
